When something on the level-end screen breaks, these tests fail in ways that say almost nothing. A missing button or message view, or an action that starts no activity, ends in a bare NullPointerException. A word that the loop fails to solve only shows up later as "the end screen shows". A wrong screen type or stored state gives numbers with no context. Every failure should name what was expected: the word, the view, the button, or the stored value. Someone reading a red build should be able to tell which part of the end screen regressed without rerunning it in a debugger.

These tests drive a whole level to completion and then check the end screen the page shows. Nearly every check depends on an earlier step having worked: a word being solved, a view existing, a button starting an activity. When one of those steps quietly fails, the error surfaces somewhere downstream and is often unrelated to the real cause. The messages are what let a failure of this test be read without opening a debugger, so I want each step to fail where it breaks and to say what broke.

Start with solveAll. It walks game.grid.order and, for every question not yet solved, selects it and types a clone of the stored answer. It never checks that typing actually solved the word. If the answer path rejects an answer or the selection lands on the wrong question, the loop runs on regardless. The first thing that fails is then assertNotNull("the end screen shows", page.gameEndDialog), which points at the dialog rather than at the word. I want an assertion right after onAnswerTyped that game.isSolved(q) holds, with q in the message. The loop already calls isSolved before answering, so this uses only what the file already uses. Suppose question 7 is the broken one. Today the report is "the end screen shows". After the change it reads "word 7 is solved by typing its stored answer", raised on that same iteration.

The end of solveAll returns page.gameEndDialog.getView() unchecked. A fragment can be added and still have no view. The first use, screen.findViewById, would then throw a NullPointerException inside a test body with no hint that the view was missing. I also want to check that page.game is not null before the loop, for the same reason. The existing isAdded assertion has no message, so I give it one too.

The biggest source of silent NPEs is how views are reached. Every test calls screen.findViewById(id) and immediately casts it, calls performClick, or reads getWidth. If a layout change renames or drops game_end_contact_us, today's failure is an NPE inside click. I would rather have a small lookup that asserts the view exists. Its message should name the id by its resource entry name, which View.getResources().getResourceEntryName gives through the standard platform API. A missing regen button would then fail with "the end screen has the view game_end_regen_btn" and not with an NPE at regen.getWidth(). Reading a TextView's text goes through the same lookup, so the message and rate-label checks gain it as well.

Click has a second weakness. performClick returns a boolean, true only when an OnClickListener was called, and the current helper throws it away. A button that lost its listener would do nothing. The test would go on to getNextStartedActivity, get null, and die with an NPE on getAction. Asserting on the return value of performClick names the button that is not wired. I prefer this to checking isClickable: a view can be clickable with no listener, and the return value is exactly the fact the test relies on.

For the started activities, shadowOf(page).getNextStartedActivity() returns null when nothing was started, and every caller dereferences it at once. A small helper that asserts non-null and names the button that should have started something turns "NullPointerException at getAction" into, for example, "the share button starts an activity". The main-page check also calls start.getComponent().getClassName(). An implicit intent has no component, so I assert the component separately before reading its class name.

Then the plain value checks. assertEquals(1, page.gameEndDialog.screenType) fails as "expected:<1> but was:<2>", and nothing says that 1 means the plain end screen and 2 the rate screen. The same bare form is used for the message text, the rate label, the intent actions and the stored cRD value. I give each a message saying what is being compared. JUnit appends the expected and actual values after the message, so nothing is lost. The stored level state check, states.get(0) & 3, should include the full state in its message, because the masked low bits alone hide what was actually stored.

assertTrue(!shown.isAdded()) reports only "AssertionError" with no text. assertFalse with a message reads better and asserts the same thing. The import for assertFalse has to be added beside the other static Assert imports.

In the random-level test, the final assertion is saved == null || !saved.endsWith(grid). When it fails today, nothing tells the reader what was saved. Including saved in the message shows at once whether the old grid text was left in place. The width assertion already has a message; adding the measured width shows whether the button was zero-width or merely narrow. grid itself is read from page.game.grid.text and passed to endsWith. If it were ever null, endsWith would throw an NPE, so I assert that the random level has grid text before solving.

I considered wrapping findViewById calls in try/catch or writing a custom failure type. Plain JUnit assertions are what the file already uses, and they stop at the first broken step anyway, which is what a reader needs. I also considered a single assertion at the end of solveAll that every question is solved. That would lose the order: the first unsolved word is usually the one that matters, and checking in the loop reports it at the moment it fails.

None of the existing checks are loosened. Every expected value stays the same: "Ottimo!", "Valuta", screen types 1 and 2, ACTION_SENDTO, ACTION_SEND, ACTION_VIEW, the store data string, "Y" under cRD, and the start page class name. The new assertions only add preconditions that the old lines needed anyway in order to get past a dereference. One of them, the per-word isSolved check, is new behaviour under test. It assumes onAnswerTyped solves the word synchronously. The tests already rely on the end screen existing after a single looper idle at the end, so the game probably does its solving work synchronously, but this is the one added assumption I should confirm on a run.

The click helper is only used with buttons of the end screen, and the resource-name lookup is called only to build a message. Looking the name up for an id from the app's own R class is safe. The lookup runs even on success, which costs nothing meaningful in a test. I keep the helper names short and private so nothing outside this class can depend on them.

Two cases show the effect. If the contact button loses its listener, the current test throws a NullPointerException from getAction on a null intent. The new one fails at the click with "the view game_end_contact_us has a click listener". If the regenerated crossword is never saved and the old grid text is kept under progressKey(-1), the current last line fails as a bare AssertionError. The new message carries the saved progress string, so the old grid text is visible in the report.

Each test should still pass unchanged on a healthy build. Each new message should be reachable by breaking exactly the thing it names.

@@ -9,6 +9,7 @@
 
 import static com.solmevel.crossword_it.CrosswordPageTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +40,7 @@
 	/** Answers every word as the keys would, without hints; returns the end screen's view. */
 	private static View solveAll(CrosswordPage page) {
 		final CrosswordGame game = page.game;
+		assertNotNull("the page has a game to solve", game);
 		// Answers the words in the grid's order and skips those already solved, so the last one
 		// answered is what opens the end screen.
 		for (int q : game.grid.order) {
@@ -47,34 +49,63 @@
 				// Passes a copy of the stored answer, so the grid's own array is never the one
 				// handed to the game.
 				game.onAnswerTyped(game.grid.answers[q].clone());
+				// Fails on the word that was not taken, not later on the missing end screen.
+				assertTrue("word " + q + " is solved by typing its stored answer", game.isSolved(q));
 			}
 		}
 		// The end screen is added through a fragment transaction, so the looper must run before
 		// the checks.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNotNull("the end screen shows", page.gameEndDialog);
-		assertTrue(page.gameEndDialog.isAdded());
-		return page.gameEndDialog.getView();
+		assertTrue("the end screen fragment is added to the page", page.gameEndDialog.isAdded());
+		final View view = page.gameEndDialog.getView();
+		assertNotNull("the end screen has a view", view);
+		return view;
+	}
+
+	/** Names a view id for failure messages. */
+	private static String name(View screen, int id) {
+		return screen.getResources().getResourceEntryName(id);
+	}
+
+	/** Finds a view of the end screen, failing with its id's name when it is missing. */
+	private static View find(View screen, int id) {
+		final View view = screen.findViewById(id);
+		assertNotNull("the end screen has the view " + name(screen, id), view);
+		return view;
+	}
+
+	private static String text(View screen, int id) {
+		return ((TextView) find(screen, id)).getText().toString();
 	}
 
 	private static void click(View screen, int id) {
-		screen.findViewById(id).performClick();
+		// performClick is true only when a click listener ran, so a button left unwired fails here.
+		assertTrue("the view " + name(screen, id) + " has a click listener", find(screen, id).performClick());
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Returns the next activity the page started, failing with what was expected to start it. */
+	private static Intent nextStarted(CrosswordPage page, String what) {
+		final Intent intent = shadowOf(page).getNextStartedActivity();
+		assertNotNull(what + " starts an activity", intent);
+		return intent;
 	}
 
 	@Test
 	public void theLastWordShowsTheEndScreenWithItsMessageAndCloseRemovesIt() throws Exception {
 		final CrosswordPage page = open(0).get();
 		final View screen = solveAll(page);
-		assertEquals("Ottimo!", ((TextView) screen.findViewById(R.id.game_end_level_message)).getText().toString());
-		assertEquals(1, page.gameEndDialog.screenType);
+		assertEquals("the end screen's message for a solved level", "Ottimo!",
+			text(screen, R.id.game_end_level_message));
+		assertEquals("a first level end shows the plain end screen", 1, page.gameEndDialog.screenType);
 		Screens.capture(page, "game_end");
 
 		// The reference is kept because closing sets the page's field to null.
 		final androidx.fragment.app.Fragment shown = page.gameEndDialog;
 		click(screen, R.id.game_end_close);
-		assertNull(page.gameEndDialog);
-		assertTrue(!shown.isAdded());
+		assertNull("closing clears the page's end screen", page.gameEndDialog);
+		assertFalse("closing removes the end screen fragment", shown.isAdded());
 	}
 
 	@Test
@@ -83,16 +114,19 @@
 		final View screen = solveAll(page);
 
 		click(screen, R.id.game_end_contact_us);
-		assertEquals(Intent.ACTION_SENDTO, shadowOf(page).getNextStartedActivity().getAction());
+		assertEquals("the contact button opens the mail", Intent.ACTION_SENDTO,
+			nextStarted(page, "the contact button").getAction());
 
 		click(screen, R.id.game_end_button);
-		final Intent start = shadowOf(page).getNextStartedActivity();
-		assertEquals("com.solmevel.crossword_it.StartPage", start.getComponent().getClassName());
-		assertTrue(page.isFinishing());
+		final Intent start = nextStarted(page, "the main-page button");
+		assertNotNull("the main-page button names the page it opens", start.getComponent());
+		assertEquals("the main-page button opens the start page", "com.solmevel.crossword_it.StartPage",
+			start.getComponent().getClassName());
+		assertTrue("the crossword page finishes after leaving for the start page", page.isFinishing());
 		// The start page shows the level solved.
 		final LevelStates states = (LevelStates) ((FontLoader) LetterCellsState.getInstance(page).store).source;
 		// The low two bits of level 0's state are 1 after it is solved.
-		assertEquals(1, states.get(0) & 3);
+		assertEquals("level 0 is stored as solved, state " + states.get(0), 1, states.get(0) & 3);
 	}
 
 	@Test
@@ -102,24 +136,26 @@
 		final ActivityController<CrosswordPage> controller = open(0);
 		final CrosswordPage page = controller.get();
 		final View screen = solveAll(page);
-		assertEquals(2, page.gameEndDialog.screenType);
-		assertEquals("Valuta", ((TextView) screen.findViewById(R.id.game_end_button)).getText().toString());
+		assertEquals("the fourth finished level asks for a rating", 2, page.gameEndDialog.screenType);
+		assertEquals("the rate screen's main button", "Valuta", text(screen, R.id.game_end_button));
 		Screens.capture(page, "game_end_rate");
 
 		click(screen, R.id.game_end_share);
-		assertEquals(Intent.ACTION_SEND, shadowOf(page).getNextStartedActivity().getAction());
+		assertEquals("the share button sends the game", Intent.ACTION_SEND,
+			nextStarted(page, "the share button").getAction());
 
 		click(screen, R.id.game_end_button);
-		final Intent store = shadowOf(page).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		final Intent store = nextStarted(page, "the rate button");
+		assertEquals("the rate button views the store page", Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.solmevel.crossword_it", store.getDataString());
 		// The rate button stores Y under cRD as well as opening the store page.
-		assertEquals("Y", ((FontLoader) LetterCellsState.getInstance(page).store).get("cRD"));
+		assertEquals("the rate button stores that the game was rated", "Y",
+			((FontLoader) LetterCellsState.getInstance(page).store).get("cRD"));
 
 		// Coming back from the store closes the screen.
 		controller.pause().resume();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(page.gameEndDialog);
+		assertNull("coming back from the store closes the end screen", page.gameEndDialog);
 	}
 
 	@Test
@@ -128,18 +164,20 @@
 		// compared with it.
 		final CrosswordPage page = open(-1).get();
 		final String grid = page.game.grid.text;
+		assertNotNull("the random level has a grid text", grid);
 		final View screen = solveAll(page);
-		assertEquals(1, page.gameEndDialog.screenType);
-		final View regen = screen.findViewById(R.id.game_end_regen_btn);
+		assertEquals("a random level shows the plain end screen", 1, page.gameEndDialog.screenType);
+		final View regen = find(screen, R.id.game_end_regen_btn);
 		Screens.capture(page, "game_end_random");
 		// A width above zero proves the button was laid out, not just present in the view tree.
-		assertTrue("the new-crossword button is laid out", regen.getWidth() > 0);
+		assertTrue("the new-crossword button is laid out, width " + regen.getWidth(), regen.getWidth() > 0);
 
 		click(screen, R.id.game_end_regen_btn);
 		final String saved = ((FontLoader) LetterCellsState.getInstance(page).store)
 			.get(LetterCellsState.progressKey(-1));
 		// After the new crossword is made, the saved progress for level -1 is either gone or no
 		// longer ends with the old grid's text.
-		assertTrue(saved == null || !saved.endsWith(grid));
+		assertTrue("the saved random grid is replaced, saved progress: " + saved,
+			saved == null || !saved.endsWith(grid));
 	}
 }
